The game's account state (anti-addiction age, coin, dou and score balances, VIP level, name and type, plus the model's extra JSON) only reaches analytics as super properties attached to events. Nothing ever writes it to the user profile. Analysts therefore cannot filter or group users by their current balance or VIP status without digging through each user's most recent event. We need a public call, next to login, that writes a PropertiesModel to the user profile for a given appId. It should follow the same readiness and appId rules as the other calls. The existing static and dynamic super properties must keep producing exactly the same keys and values.

Today the class can identify a user with login and setDistinctId, and it can describe events. setStaticSuperProperties builds one JSON object of device and config fields and, when given a PropertiesModel, adds the game fields to it. setDynamicSuperProperties registers a handler that rebuilds the game fields on every event. Both routes end in properties that ThinkingData attaches to events. Neither sets anything on the user itself. The only way to answer "how many users are VIP level 3 right now" is to reconstruct that from event properties. The wrapper exposes no user-profile write at all, so game code would have to bypass it and call the SDK directly, losing the appId and readiness conventions.

What I want is a public setUserProperties(PropertiesModel, String appId). It sends the model's game fields through TDAnalyticsAPI.userSet for that appId. userSet is the right operation because the model carries current values, such as a balance or a level, that should replace whatever the profile held before. userSetOnce would freeze the first value forever, which suits a registration date but not a balance. userAdd would need deltas, and the model has none. So userSet is the only one that matches what PropertiesModel describes.

The field list already exists twice. The block in setStaticSuperProperties puts cardage, coin_balance, dou_balance, vip_level, vip_name, vip_type and score_balance, then parses extra and copies each of its keys in. The handler inside setDynamicSuperProperties repeats the same seven puts and the same extra loop word for word. A third copy for the user profile would make three places that must agree on every key name. The whole point is that a profile's vip_level means the same thing as an event's vip_level. So I pull that block into one private helper, putGameProperties(JSONObject target, PropertiesModel model), which throws JSONException. All three callers use it.

I have the helper write into a target object passed by the caller, rather than return a fresh object. This preserves the current ordering in setStaticSuperProperties exactly. There, the device and config fields (#device_id, channel, data_sdk_version and the rest) are put first, and the game fields and extra keys follow. As a result, an extra key can override a config field today. For example, extra {"channel":"x"} replaces the configured channel. If the helper built its own object and the caller merged it afterwards, the outcome would be the same. Writing straight into superJson, though, makes it obvious that nothing about precedence moves.

Error handling stays with each caller, which matters because the callers differ today. In setStaticSuperProperties, a JSONException from a malformed extra jumps to the outer catch, and setSuperProperties is never called, so nothing is set. In the dynamic handler, the catch sits inside getDynamicSuperProperties and the already-filled superJson is still returned. The fixed fields survive, and only the extra keys are missing. Because the helper puts the seven fixed fields before it parses extra, and new JSONObject(extra) fails before any extra key is copied, both behaviours come out unchanged once the helper simply propagates the exception. I update the comments in both places so they still say this accurately, and I put the precedence explanation on the helper itself.

For the new method, I choose to send nothing when extra is malformed, like the static path, rather than a partial profile like the dynamic path. A profile write is a state change that persists until the next write. Sending the fixed fields while silently dropping the extra keys the game intended would leave the profile half-updated, with no sign of it anywhere. An event-time property, by contrast, is rebuilt next time anyway. So the try/catch wraps both the helper and the userSet call, and the exception is only printed, as elsewhere in the class.

The guards copy the other public calls. The method returns silently while mActivity is null, returns on a null model as setDynamicSuperProperties does, and logs an error and returns on an empty appId. The SDK call goes through mActivity.runOnUiThread like login and logout. That gives a useful ordering property. When game code calls login and then setUserProperties from the same thread, both runnables are either run at once, if that thread is the UI thread, or posted to the UI thread in call order. So the profile write is attributed to the account that was just logged in. If I called userSet directly instead, a background-thread caller could write the profile before the posted login ran, and the properties would land on the distinct id instead of the account.

One consequence of the hand-off is that the model's getters are read when the runnable runs, not when setUserProperties is called. This is the same as the event methods, whose event_time is also taken inside the runnable. If the caller mutates the model in between, the later values are sent. I accept that for consistency and state it in the method's comment rather than inventing a copy step.

I deliberately leave the device and config fields out of the profile. They describe the install rather than the player. Several of them are #-prefixed preset event properties, which probably do not belong in a user table. Only the game fields and extra keys go to userSet, which is exactly what putGameProperties writes.

Here is an example. Take a model with vip_level 3 and coin_balance 100, and extra {"vip_level":5,"guild":"abc"}. Today setStaticSuperProperties produces super properties with vip_level 5, coin_balance 100 and guild "abc", and the user profile receives nothing. After the change, setStaticSuperProperties produces the identical object. The dynamic handler returns vip_level 5, coin_balance 100 and guild "abc" as before. setUserProperties with the same model calls userSet with cardage, coin_balance 100, dou_balance, vip_level 5, vip_name, vip_type, score_balance and guild "abc".

Now take extra "{bad". Static super properties are still not set at all. The dynamic handler still returns the seven fixed fields without extras. setUserProperties prints the exception and makes no userSet call.

The class header comment lists what the wrapper does: start reporting, set ids, attach common properties, send click, page and error events. I extend that sentence to mention writing the game fields to the user profile, so it stays true. Nothing else in the header changes, and no existing signature, key name, event name or default is touched. The existing init, login, eventClick, eventPage and setDynamicSuperProperties calls from the game glue compile and behave as before.

A test should pin down several things. setStaticSuperProperties with and without a model yields the same keys and values as before, including extra overriding both a game field and a config field such as channel. The dynamic handler returns the fixed fields when extra is malformed. setUserProperties calls userSet with exactly the helper's keys and no # fields. It makes no SDK call before init, with a null model or with an empty appId. With malformed extra it makes no call at all. A login followed by setUserProperties from a background thread should reach the SDK in that order.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ThinkingData analytics SDK behind one process-wide instance that game code uses to
- * start reporting, set the user and account ids, attach common properties, and send click, page
- * and error events. Either smallGameDataInit (ids passed in) or dataInit (ids read from the
+ * start reporting, set the user and account ids, attach common properties, send click, page
+ * and error events, and write the game fields of a PropertiesModel to the user profile through
+ * setUserProperties. Either smallGameDataInit (ids passed in) or dataInit (ids read from the
  * platform config, plus auto tracking) must run first. Both store the Activity in mActivity, and
  * most other methods silently return while it is null. Each later call takes an appId that names
  * which SDK instance to address, and most hand the SDK call to the UI thread through
@@ -195,6 +196,36 @@
             return PlatformUtils.getValue(mActivity, "data_sdk_version");
         }
         return "1.0.0";
+    }
+
+    /**
+     * 写入游戏属性字段及扩展字段
+     *
+     * @param target 写入目标
+     * @param model  游戏数据属性，不可为空
+     */
+    private void putGameProperties(JSONObject target, PropertiesModel model) throws JSONException {
+        // The fixed fields are put first. extra is then parsed as a JSON object and each of its
+        // keys is copied in, so a duplicate key wins: extra {"vip_level":5} replaces the model's
+        // vip_level. If extra is not valid JSON, the fixed fields are already in target when the
+        // JSONException reaches the caller, which decides whether to use them.
+        target.put("cardage", model.getCardAge()); // 防沉迷年龄 ~ 未成年字段根据防沉迷认证情况动态，前端请以后台接口数据为准
+        target.put("coin_balance", model.getCoinBalance()); // 金币余额
+        target.put("dou_balance", model.getDouBalance()); // 德豆余额
+        target.put("vip_level", model.getVipLevel()); // vip等级 ~ 根据会员情况动态，前端请以后台接口数据为准
+        target.put("vip_name", model.getVipName()); // vip等级名称
+        target.put("vip_type", model.getVipType()); // 会员类型
+        target.put("score_balance", model.getScoreBalance()); // 积分余额
+
+        String extra = model.getExtra();
+        if (!TextUtils.isEmpty(extra)) {
+            JSONObject extraObj = new JSONObject(extra);
+            Iterator<String> iterator = extraObj.keys();
+            while (iterator.hasNext()) {
+                String s = iterator.next();
+                target.put(s, extraObj.get(s));
+            }
+        }
     }
 
     /**
@@ -234,28 +265,11 @@
             if (model != null) {
 
                 // Game fields are written only when a model is given. Both init methods pass null,
-                // so at start-up only the device and config fields are set.
-                superJson.put("cardage", model.getCardAge()); // 防沉迷年龄 ~ 未成年字段根据防沉迷认证情况动态，前端请以后台接口数据为准
-                superJson.put("coin_balance", model.getCoinBalance()); // 金币余额
-                superJson.put("dou_balance", model.getDouBalance()); // 德豆余额
-                superJson.put("vip_level", model.getVipLevel()); // vip等级
-                superJson.put("vip_name", model.getVipName()); // vip类型名称
-                superJson.put("vip_type", model.getVipType()); // 会员类型
-                superJson.put("score_balance", model.getScoreBalance()); // 积分余额
-
-                // extra is parsed as a JSON object and each of its keys is copied in after the
-                // fixed fields, so a duplicate key wins. For example, extra {"vip_level":5}
-                // replaces the model's vip_level. If extra is not valid JSON, the JSONException
-                // jumps to the catch and setSuperProperties is never called.
-                String extra = model.getExtra();
-                if (!TextUtils.isEmpty(extra)) {
-                    JSONObject extraObj = new JSONObject(extra);
-                    Iterator<String> iterator = extraObj.keys();
-                    while (iterator.hasNext()) {
-                        String s = iterator.next();
-                        superJson.put(s, extraObj.get(s));
-                    }
-                }
+                // so at start-up only the device and config fields are set. They go in after the
+                // device and config fields, so an extra key such as "channel" replaces them. If
+                // extra is not valid JSON, the JSONException jumps to the catch and
+                // setSuperProperties is never called.
+                putGameProperties(superJson, model);
             }
             TDAnalyticsAPI.setSuperProperties(superJson, appId);
 
@@ -336,30 +350,46 @@
                         // catch keeps the fields already put, and they are still returned.
                         JSONObject superJson = new JSONObject();
                         try {
-                            superJson.put("cardage", model.getCardAge()); // 防沉迷年龄 ~ 未成年字段根据防沉迷认证情况动态，前端请以后台接口数据为准
-                            superJson.put("coin_balance", model.getCoinBalance()); // 金币余额
-                            superJson.put("dou_balance", model.getDouBalance()); // 德豆余额
-                            superJson.put("vip_level", model.getVipLevel()); // vip等级 ~ 根据会员情况动态，前端请以后台接口数据为准
-                            superJson.put("vip_name", model.getVipName()); // vip等级名称
-                            superJson.put("vip_type", model.getVipType()); // 会员类型
-                            superJson.put("score_balance", model.getScoreBalance()); // 积分余额
-
-                            String extra = model.getExtra();
-                            if (!TextUtils.isEmpty(extra)) {
-                                JSONObject extraObj = new JSONObject(extra);
-                                Iterator<String> iterator = extraObj.keys();
-                                while (iterator.hasNext()) {
-                                    String s = iterator.next();
-                                    superJson.put(s, extraObj.get(s));
-                                }
-                            }
-
+                            putGameProperties(superJson, model);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         return superJson;
                     }
                 }, appId);
+            }
+        });
+    }
+
+    /**
+     * 设置用户属性(游戏用户属性设置)，写入当前账号或访客的用户表
+     *
+     * @param model 游戏数据属性
+     * @param appId sdk appid
+     */
+    public void setUserProperties(final PropertiesModel model, final String appId) {
+        // Uses the same guards and UI-thread hand-off as login, so a login followed by this call
+        // from the same thread reaches the SDK in that order. The model's getters are read when
+        // the runnable runs. Only the game fields and extra keys are written, with userSet
+        // replacing earlier values. If extra is not valid JSON, nothing is written.
+        DLDataLog.d("数据上报-设置用户属性" + " appId: " + appId);
+        if (mActivity == null) return;
+        if (model == null) return;
+        if (TextUtils.isEmpty(appId)) {
+            DLDataLog.e("数据上报-设置用户属性失败, 请检查appId配置！");
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    JSONObject properties = new JSONObject();
+                    putGameProperties(properties, model);
+                    TDAnalyticsAPI.userSet(properties, appId);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
